ComposeContentLambda chooses among its three composables with the bare numbers 0, 1 and 2. Those numbers are repeated across the field comments, the switch in invoke and the text attribute collector constructor, and each use has to stay in step with the others by hand. The two constructors each assign all eight fields separately. Every branch of invoke repeats the same Composer and Integer casts. I'd like the class to name each id once, set its fields in one place and cast invoke's arguments once. Runtime behaviour and the constructors' signatures must stay exactly as they are.

The class stores the arguments of one of three composables as loosely typed fields. Later, invoke(Object, Object) casts them back and calls the matching recompose function. The switch on classId is the only dispatch. Case 0 goes to the conversation item and case 1 to the image block. The default case handles everything else and goes to the text attribute collector. There are two ways to build an instance. One is the general eight-argument constructor, which takes the id last. The other is a seven-argument constructor that fixes the id at 2 and takes its parameters in the collector's own order, modifier first.

This shape carries three kinds of repetition. The first is the ids themselves. The literal 0 and 1 appear as case labels, and the literal 2 appears in the typed constructor. The field comments refer to "id 0", "id 1" and "id 2" again. Nothing ties these together, so nobody can tell from one spot which number means which composable. The second is the constructors. Both assign all eight fields one by one, and the typed one repeats the general one's mapping with the first two arguments swapped and the third and fourth swapped too. The third is invoke, where each of the three return statements casts obj to Composer and obj2 to Integer itself.

I want private constants for the three ids: ID_CONVERSATION_ITEM, ID_IMAGE_BLOCK and ID_TEXT_ATTRIBUTE_COLLECTOR. They are static final ints, so they are compile-time constants and can serve directly as case labels. I keep them private on purpose. Callers today pass plain ints to the general constructor, and making the constants public would turn them into API that every caller might start to depend on. classId itself stays public and keeps its name and type. The field comments now name the constants instead of numbers. The comment on classId says "normally" one of them, because the general constructor still accepts any int.

The switch keeps its default branch. I could add an explicit case for ID_TEXT_ATTRIBUTE_COLLECTOR and throw on anything else. That would change behaviour, though: today an instance built with id 5 recomposes the text attribute collector, and it must keep doing so. So the collector stays under default, and a comment next to the constants says that any id other than the first two ends up there. That makes ID_TEXT_ATTRIBUTE_COLLECTOR the canonical value for that branch, not the only one.

For the constructors, the typed one delegates with this(attributeData, modifier, function1, z, function12, i, i2, ID_TEXT_ATTRIBUTE_COLLECTOR). I checked the mapping against the general constructor's body. obj becomes $subject, which gets attributeData, matching the old this.$subject = attributeData. modifier becomes $modifier. obj2 becomes $onFirstChange, which gets function1. z becomes $isError. obj3 becomes $onSecondChange, which gets function12. i and i2 become $$changed and $$default. Every field ends up with the same value it had before. Delegating also works with final fields, because the fields are assigned exactly once, in the general constructor. After this change that constructor is the only place in the class that assigns fields. Its comment says so, and the typed constructor's comment says it delegates.

I considered the opposite direction: making the general constructor call a private one with the id first, or adding typed constructors for ids 0 and 1. The first adds a third constructor only to remove one. The second adds new API, which is more than a clean-up should do. Delegating to the constructor that already exists removes the duplication and adds nothing.

In invoke, obj and obj2 are cast once into locals, composer and changedArg, before the switch, and each branch passes those locals. One subtle difference needs stating. Before, the Composer and Integer casts ran after the branch's other casts, because they come last in each argument list. Now they run first. This matters only when both the stored fields and invoke's arguments have the wrong types at the same time, and then the ClassCastException points at the Composer instead of, say, the Conversation. A correct call does the same thing before and after, and a null argument still passes through unchanged, because casting null never throws. Neither signature changes, so callers that compile today still compile.

Two examples. new ComposeContentLambda(modifier, data, true, f1, f2, 3, 0) gives classId 2, $subject data, $onFirstChange f1 and $onSecondChange f2, both before and after. invoke(composer, 1) then calls recomposeTextAttributeCollector(modifier, data, true, f1, f2, 3, 0, composer, 1) in both versions. An instance made with the general constructor and id 7 still lands in the default branch and calls the collector, exactly as today.

A test should pin down these points. The typed constructor yields classId 2, and each field holds the same argument as before. Ids 0, 1 and 2 each dispatch to their composable with the arguments in the order shown. An out-of-range id such as 7 still reaches the text attribute collector. The class-level comment at the top of the file still holds: it says the Composer and the integer come in as invoke's two arguments and are passed on as the last two parameters. The comment inside invoke about parameter order stays accurate, and I only add a line explaining the hoisted casts.

@@ -23,14 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable this instance recomposes
+    // Ids understood by invoke. Any id other than the first two recomposes the text attribute
+    // collector, so ID_TEXT_ATTRIBUTE_COLLECTOR is the canonical value for that branch.
+    private static final int ID_CONVERSATION_ITEM = 0;
+    private static final int ID_IMAGE_BLOCK = 1;
+    private static final int ID_TEXT_ATTRIBUTE_COLLECTOR = 2;
+
+    // Selects which composable this instance recomposes; normally one of the ID_ constants above
     public final int classId;
     /**
-     * Holds a different type per id: a v0_2 for id 0 and a Function1 for ids 1 and 2.
+     * Holds a different type per id: a v0_2 for ID_CONVERSATION_ITEM and a Function1 for
+     * ID_IMAGE_BLOCK and ID_TEXT_ATTRIBUTE_COLLECTOR.
      */
     public final Object $onFirstChange;
     /**
-     * A Function0 for id 0, an ImageRenderType for id 1 and a Function1 for id 2.
+     * A Function0 for ID_CONVERSATION_ITEM, an ImageRenderType for ID_IMAGE_BLOCK and a Function1
+     * for ID_TEXT_ATTRIBUTE_COLLECTOR.
      */
     public final Object $onSecondChange;
     public final Modifier $modifier;
@@ -41,8 +49,9 @@
 
     /**
      * General constructor whose id comes last, after changed and default. The caller must pass
-     * values whose runtime types match the casts of the branch chosen by i3, or invoke throws
-     * ClassCastException.
+     * values whose runtime types match the casts of the branch chosen by i3 (see the ID_
+     * constants), or invoke throws ClassCastException. The typed constructor below delegates
+     * here, so this is the only place the fields are assigned.
      */
     public ComposeContentLambda(Object obj, Modifier modifier, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
         this.classId = i3;
@@ -57,30 +66,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 pass $subject first. The default branch passes $modifier first, matching
-        // the text attribute collector's own parameter order.
+        // Every branch takes the Composer and the integer as its last two parameters, so they are
+        // cast once here.
+        Composer composer = (Composer) obj;
+        Integer changedArg = (Integer) obj2;
+        // The conversation item and image block pass $subject first. The default branch passes
+        // $modifier first, matching the text attribute collector's own parameter order.
         switch (this.classId) {
-            case 0:
-                return ConversationItemKt.recomposeConversationItem((Conversation) this.$subject, this.$modifier, (v0_2) this.$onFirstChange, this.$isError, (Function0) this.$onSecondChange, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
-            case 1:
-                return ImageBlockKt.recomposeImageBlock((Block) this.$subject, this.$modifier, (Function1) this.$onFirstChange, this.$isError, (ImageRenderType) this.$onSecondChange, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+            case ID_CONVERSATION_ITEM:
+                return ConversationItemKt.recomposeConversationItem((Conversation) this.$subject, this.$modifier, (v0_2) this.$onFirstChange, this.$isError, (Function0) this.$onSecondChange, this.$$changed, this.$$default, composer, changedArg);
+            case ID_IMAGE_BLOCK:
+                return ImageBlockKt.recomposeImageBlock((Block) this.$subject, this.$modifier, (Function1) this.$onFirstChange, this.$isError, (ImageRenderType) this.$onSecondChange, this.$$changed, this.$$default, composer, changedArg);
             default:
-                return TextAttributeCollectorKt.recomposeTextAttributeCollector(this.$modifier, (AttributeData) this.$subject, this.$isError, (Function1) this.$onFirstChange, (Function1) this.$onSecondChange, this.$$changed, this.$$default, (Composer) obj, (Integer) obj2);
+                return TextAttributeCollectorKt.recomposeTextAttributeCollector(this.$modifier, (AttributeData) this.$subject, this.$isError, (Function1) this.$onFirstChange, (Function1) this.$onSecondChange, this.$$changed, this.$$default, composer, changedArg);
         }
     }
 
     /**
-     * Fixes the id at 2, so the text attribute collector branch always runs. Parameters arrive in
-     * that composable's order, with the modifier before the data.
+     * Fixes the id at ID_TEXT_ATTRIBUTE_COLLECTOR, so the text attribute collector branch always
+     * runs. Parameters arrive in that composable's order, with the modifier before the data, and
+     * are handed to the general constructor in its order.
      */
     public ComposeContentLambda(Modifier modifier, AttributeData attributeData, boolean z, Function1 function1, Function1 function12, int i, int i2) {
-        this.classId = 2;
-        this.$modifier = modifier;
-        this.$subject = attributeData;
-        this.$isError = z;
-        this.$onFirstChange = function1;
-        this.$onSecondChange = function12;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(attributeData, modifier, function1, z, function12, i, i2, ID_TEXT_ATTRIBUTE_COLLECTOR);
     }
 }
